On the search screen a search only starts from the search button or from an Enter key event. Most soft keyboards do not send Enter for their action key. They report an editor action instead, so pressing the keyboard's key does nothing, or just closes the keyboard. Also, after a search the keyboard can stay up over the results screen.

Wanted:
- The keyboard's own search key runs the same search as the button, with the same blank-input toast.
- A successful search puts the keyboard away.
- The button and the hardware Enter key behave as they do now.

Today two listeners start a search. The search button calls onSearchClick, and an OnKeyListener on searchInput reacts to the key-down half of KEYCODE_ENTER. Both trim the text and check it with QfqStringUtil.isStringEmpty. A non-blank text goes to startSearch. Otherwise both show the search_tips toast. The key listener returns true after a search and false after the toast, so a blank Enter still reaches the view. The same five lines of trim, check, search and toast appear twice.

The gap is that nothing listens for editor actions. A soft keyboard that shows a search, go or done key usually reports a press of it through the input connection as an editor action, not as a KEYCODE_ENTER key event. searchInput has no OnEditorActionListener and sets no imeOptions, so that path never reaches startSearch. At best the default handling of a done action closes the keyboard and the typed keyword sits unused. A user who never touches the on-screen button cannot search with the keyboard key, which is the natural way to finish typing a query.

I want three behaviours:
- The input asks for the search action.
- A search, go or done action goes through the same non-blank check as the button and Enter.
- A successful search hides the keyboard, since startSearch clears the box and opens SearchActivity; a keyboard left open would only get in the way when the user comes back.

The field is probably single-line in its layout, which imeOptions needs before the keyboard shows a search key. That still has to be checked. I set the option in code rather than rely on the layout alone.

The duplicated check is the first thing to fix, because a third copy in an editor listener would make it worse. I pull it into one private method, submitSearch. It trims the text and checks it with QfqStringUtil.isStringEmpty. It calls startSearch and returns true for a real keyword, or shows the toast and returns false for a blank one. The boolean matters because the key listener's return value depends on exactly that outcome. With the method returning it, the Enter branch becomes return submitSearch() and keeps the current contract: true after a search, false after the toast. onSearchClick keeps its name and signature, since the button lambda calls it, and becomes a one-line delegation.

I considered making the editor listener the only entry point and dropping the OnKeyListener. I keep the key listener instead. Hardware keyboards and some IMEs send a real Enter key event, and its key-down-only filter is what guarantees one search per press. Removing it would change behaviour that works today.

Keeping both listeners brings one edge case I have to handle. When a View.OnKeyListener returns false, the key event goes on to the TextView's own Enter handling. For a single-line field with an editor action listener installed, that handling calls the listener with IME_NULL and the key event. If the new listener treated IME_NULL as a search request, a blank Enter would show the toast twice. It would toast once in the key listener and once again here. So the editor listener reacts only to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for everything else, IME_NULL included. A non-blank Enter never gets that far, because the key listener already returned true and consumed it.

For the three actions it does handle, the listener returns true even when submitSearch reports a blank input. Consuming a done action stops the default handling from closing the keyboard. After the "please type something" toast, the user can keep typing without reopening it. I include go and done alongside search because some keyboards ignore the requested action and show one of those. Treating them alike costs nothing.

Hiding the keyboard belongs in startSearch. That method is the single point every successful search passes through, and it is public, so any other caller gets the same tidy-up. It already clears searchInput before starting SearchActivity. I add a small hideKeyboard helper, called right after the text is cleared. The helper gets the InputMethodManager from getApplicationContext() via Context.INPUT_METHOD_SERVICE. The file already passes getApplicationContext() where ToastUtils2 and the layout managers need a Context. The helper then calls hideSoftInputFromWindow with searchInput's window token and clears the field's focus, so the keyboard does not pop back when the fragment is shown again. A null manager is skipped. If startSearch runs while the view has no window, the token is null and hideSoftInputFromWindow simply does nothing, so the call is safe in that state too.

Two examples. The user types "  情侣 " and presses the keyboard's search key.
- Today: the keyboard reports IME_ACTION_SEARCH (or done) with no key event, no listener handles it, and nothing is searched.
- After the change: the editor listener sees IME_ACTION_SEARCH and calls submitSearch. The text trims to "情侣", startSearch puts it under BUNDLE_SEARCH_KEY in the BUNDLE_SEARCH bundle, the box is emptied, the keyboard is hidden and SearchActivity opens. The listener returns true.

Second, the user types three spaces and presses the same key.
- After the change: submitSearch trims to an empty string, shows the search_tips toast and returns false. The listener still returns true, so the keyboard stays up and no activity starts.

A hardware Enter on the same blank text does what it does today. The key listener shows one toast and returns false. The follow-up IME_NULL call to the editor listener is ignored, so there is still exactly one toast.

Nothing that callers rely on changes. newInstance still returns a fragment with empty arguments, which is what the module that hosts the screen asks for. startSearch keeps its public signature and still hands over the keyword in the same nested Bundle under the same keys, so SearchActivity needs no change. The only difference a caller of startSearch can notice is that the keyboard is dismissed and the input loses focus. The recommended-word grid, the label list and the data loading are untouched.

The imports grow by Context, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comment above the key listener still describes what happens, because a blank Enter still toasts and returns false. I reword it slightly so it points at the shared check, and I move the "spaces count as empty" remark from onSearchClick to the Javadoc of submitSearch, where that logic now lives. The comment on startSearch gains a sentence about the keyboard being hidden.

A test should pin several things down:
- Dispatching IME_ACTION_SEARCH with "歌曲" in searchInput starts SearchActivity with BUNDLE_SEARCH containing BUNDLE_SEARCH_KEY = "歌曲", and leaves the input empty.
- Dispatching the same action with whitespace-only text starts nothing and shows the tip.
- A hardware Enter with blank text produces a single toast, not two.
- The button path still searches trimmed text.

The tab-opening test that already drives this fragment through its "搜索" tab is a natural place for those cases.

@@ -8,10 +8,13 @@
  */
 package app.dialer.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,22 +103,34 @@
 
     private void initListeners() {
         searchButton.setOnClickListener(view -> onSearchClick(view));
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the search action is requested here and handled below.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter produces after the key listener below has
+                // passed it on; that case already showed its toast there, so it is ignored here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The action is consumed even for blank input, so the keyboard stays open
+                    // for the user to type a keyword.
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter starts a search, so one press gives one search.
-                // Blank input shows a toast but returns false, which lets the key event go on to
-                // the view.
+                // Blank input shows a toast but returns false from the shared check, which lets
+                // the key event go on to the view.
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String trim = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(trim)) {
-                        startSearch(trim);
-                        return true;
-                    } else {
-                        ToastUtils2.show(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
-
+                    return submitSearch();
                 }
                 return false;
             }
@@ -136,17 +151,23 @@
         recommendList.setAdapter(labelAdapter);
     }
 
-    private void onSearchClick(View view) {
+    /**
+     * Shared by the search button, the Enter key and the keyboard's search action. Searches with
+     * the trimmed text and returns true, or shows the hint toast and returns false when the text
+     * is blank, so a text of only spaces counts as empty.
+     */
+    private boolean submitSearch() {
         String trim = searchInput.getText().toString().trim();
-
-        // Uses the same trimmed non-blank check as the Enter key, so a text of only spaces counts
-        // as empty.
         if (!QfqStringUtil.isStringEmpty(trim)) {
             startSearch(trim);
-        } else {
-            ToastUtils2.show(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
-
+            return true;
+        }
+        ToastUtils2.show(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
+    }
+
+    private void onSearchClick(View view) {
+        submitSearch();
     }
 
     private void loadSearchData() {
@@ -258,15 +279,28 @@
     /**
      * The keyword is placed in a Bundle stored under the extra BUNDLE_SEARCH, so the receiving
      * activity must read that Bundle first and then BUNDLE_SEARCH_KEY. The input box is cleared
-     * before the activity starts.
+     * and the soft keyboard hidden before the activity starts.
      */
     public void startSearch(String keyword) {
 
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SEARCH_KEY", keyword);
         searchInput.setText("");
+        hideKeyboard();
         getContext().startActivity(new Intent(getContext(), SearchActivity.class).putExtra("BUNDLE_SEARCH", bundle));
 
     }
 
+    /**
+     * Puts the soft keyboard away and drops the input's focus, so it does not pop up again when
+     * the user comes back from the results. Does nothing harmful if the view has no window yet.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
 }
